Picking the emergency contact from the phone book copies the stored number into the emergency phone field exactly as the contacts app keeps it. That text often contains spaces, hyphens or parentheses. The value is then validated and passed on to the next step with those separators still in it. The picked number should arrive in the field as a plain dialable number, so the user does not have to clean it up by hand.

When the contact pick returns OK, onActivityResult queries the returned Uri and moves to the first row. It then takes a ContactUser from ContactUtils.getContactPhone and sets getName() and getTelphone() straight into mUrpersonNameEt and mUrpersonTelEt. Contacts usually keep numbers in the form they were typed or formatted for display, for example "138 0013 8000" or "+86 (10) 1234-5678". onRightBtnClick reads the field text unchanged and hands it to doCheckInputValue. toApplySudiNextActivity forwards the same text under INTENT_EXTRA_CEMPHONE. So a number picked from the phone book either fails the presenter's phone check, which most likely expects plain digits, or reaches the next step with formatting characters in it. The user picked the contact precisely so they would not have to type the number, and now has to edit it.

The fix belongs where the number enters the form, the GetContact branch. I do not want to change the presenter's rules or the values the next step receives for typed input. I will add a small private helper in this activity that keeps only ASCII digits, plus a '+' when it is the very first character of the trimmed number, and the contact branch will pass getTelphone() through it before setText. I considered a regex replace. The explicit loop makes the rule about the leading '+' easier to see: a '+' anywhere else is dropped like any other separator. I also considered stripping a country prefix. That would guess at number formats this screen does not own, so I leave the prefix alone and let the presenter judge it.

For example, "138 0013 8000" currently lands in the field with its spaces, and with the helper it becomes "13800138000". "+86 (10) 1234-5678" becomes "+861012345678" instead of keeping the parentheses, spaces and hyphen. A number already in plain form, such as "13800138000", is unchanged.

If getTelphone() returns null, for a contact without a phone number, the helper returns an empty string. The field ends up empty, the same as setText(null) gives today, and the presenter will still flag the missing phone. Full-width digits are not treated as digits and get dropped. That is acceptable because the field expects an ordinary number. The contact name is set exactly as before. Text the user types into the phone field is not touched either, so onRightBtnClick and toApplySudiNextActivity behave the same for typed input, and nothing about the intent keys or the values the next step reads changes. I will update the comment in the contact branch so it mentions the cleanup.

A test should pin the helper's behaviour. Separators such as spaces, hyphens, dots and parentheses should be stripped. A leading '+' should be kept, and a '+' in the middle should be dropped. Null should give an empty string. A Robolectric test could also feed a pick result through onActivityResult and check that mUrpersonTelEt holds the cleaned number, although that depends on a contacts provider being set up.

@@ -157,7 +157,8 @@
                 if (resultCode == RESULT_OK) {
                     // Runs only when the pick returned OK. managedQuery ties the cursor's
                     // lifecycle to this activity, and the cursor is moved to its first row before
-                    // ContactUtils reads the name and phone from it.
+                    // ContactUtils reads the name and phone from it. The phone is cleaned of the
+                    // display separators the contacts app keeps before it fills the field.
                     Uri contactData = data.getData();
                     @SuppressWarnings("deprecation")
                     Cursor c = managedQuery(contactData, null, null,
@@ -165,7 +166,7 @@
                     c.moveToFirst();
                     ContactUser contactUser = ContactUtils.getContactPhone(c, this);
                     mUrpersonNameEt.setText(contactUser.getName());
-                    mUrpersonTelEt.setText(contactUser.getTelphone());
+                    mUrpersonTelEt.setText(normalizePhoneNumber(contactUser.getTelphone()));
                 }
                 break;
             case ApplySudiNext:
@@ -202,4 +203,27 @@
         CharSequence cEmPhone = mUrpersonTelEt.getText().toString();
         mApplySudiPresenter.doCheckInputValue(address, userName, userId, cPerson, cEmPhone);
     }
+
+    /**
+     * Reduces a phone number taken from the contacts to a plain dialable form: the digits, plus a
+     * leading '+' when the number starts with one. Separators such as spaces, hyphens, dots and
+     * parentheses that the contacts app keeps for display are dropped. A missing number gives an
+     * empty string.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            } else if (ch == '+' && i == 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
